The goods mall model is Serializable, but two of its lists are typed only as List and their setters store whatever List they are given. If a caller passes a view such as a subList, the model holds an object that cannot be serialized. Writing the model then fails with NotSerializableException. The list also stays tied to its backing list, so later changes to that list can break reads. The model should always hold serializable list containers for the recommendation groups and each group's product list, whatever List implementation a caller supplies.

The outer class and its three nested beans all declare implements Serializable, so the whole tree is meant to be written out as one object graph. That promise holds only if every object reachable from the fields is serializable too. Two fields break the guarantee. The outer recommendProducts is typed as List<RecommendProductsBean>, and the nested productList inside RecommendProductsBean is typed as List<ProductListBean>. Their setters do a plain assignment, so the field ends up holding exactly the object the caller passed, whatever its class.

The other two collections in the outer class, functionList and advList, are declared as ArrayList. The comment on functionList already notes that its setter accepts only ArrayList instances. That restriction, awkward as it is, means those fields can only ever hold a java.util.ArrayList or a subclass of it, and ArrayList is serializable. So the gap is limited to the two List-typed fields, and it comes straight from the looser declared type.

The most likely way to hit it is ArrayList.subList. A caller that wants only the first few recommendation groups, or the first few products of a group, can naturally write something like groups.subList(0, 4) and pass the result to the setter. The object returned is an inner view class of ArrayList that does not implement Serializable. Take a source list of ten groups and pass groups.subList(0, 4) to setRecommendProducts. Today the field holds that view, and writing the model through an ObjectOutputStream throws NotSerializableException naming the sublist class. The view also stays bound to its backing list. If the caller later adds to or clears the original ten-element list, any read through getRecommendProducts fails with ConcurrentModificationException. That happens well after the setter call and far from its cause.

Under the intended behaviour, the same call stores a fresh ArrayList holding the same four RecommendProductsBean references in the same order. Serializing the model then succeeds, since ArrayList and the beans are serializable. Later changes to the original ten-element list no longer reach the model.

I considered changing the declared types of recommendProducts and productList to ArrayList, as the other two fields are. That would close the gap at compile time, but it changes public signatures. The activity reads getRecommendProducts into a List<GoodMallInfo.RecommendProductsBean>, which would still compile against an ArrayList return type. But any caller passing a List to either setter would stop compiling, and the adapter code that binds product lists probably calls getProductList with List expectations as well. I would rather keep List in every signature and fix the problem behind the setters.

I also considered copying unconditionally in both setters. That is simpler, but it changes behaviour for the common case that works today. A caller that builds an ArrayList, hands it to the setter and then keeps adding to its own reference currently sees those additions through the getter. An unconditional copy would silently cut that link, which would be a new bug of its own. So the normalization leaves any ArrayList alone and keeps the reference as it does now. It copies into a new ArrayList only when the list is some other implementation. For an ArrayList argument the only difference from today is one instanceof check.

A check on instanceof Serializable looks tempting as the condition, but it is too shallow. Collections.unmodifiableList wrapped around a subList reports itself as Serializable, yet writing it still fails when the wrapped view is reached. Checking for ArrayList is stricter and easy to reason about. The cost is an unneeded copy for a LinkedList or an Arrays.asList result, which would have serialized fine. Copying those is harmless: the copy has the same elements in the same order.

The shared logic goes into one private static generic method on the outer class, taking a List<T> and returning a List<T>. The nested static RecommendProductsBean can call a private static method of its enclosing class, so both setters use the same code. I keep the method private on purpose. Adding a non-private method would change the default serialVersionUID that Java computes for the class, and with it the compatibility of anything already serialized. A private static method is left out of that computation, and the setter bodies do not enter it at all. Since the stored format must not move, I add no explicit serialVersionUID either: picking a value now would itself break compatibility with what is already written.

A null argument passes through unchanged and the field becomes null, exactly as today. This is not a new null guard. The method just has nothing to copy and returns what it was given. Setting null and then calling the getter still yields null, as the class comment says every part does until set.

Empty lists behave sensibly. An empty subList view becomes an empty ArrayList, and an empty ArrayList is kept as is. Ordering is preserved because the ArrayList copy constructor iterates the source in order. The copy is shallow: the beans themselves are shared with the source list, which is what the caller would expect from a setter and matches how the ArrayList-typed fields already behave.

One limit is worth stating. A subclass of ArrayList passes the instanceof check and is kept. It inherits Serializable, so only a subclass that adds non-serializable state of its own could still fail. That is a deliberate design in the caller's code rather than an accidental view, so I leave it alone.

The model as a whole is probably filled by a JSON library when the activity assigns resultObj.getData() to goodMallInfo. Such libraries usually set fields reflectively and create ArrayList instances for List fields, so that path probably never goes through these setters and already yields serializable lists. This still has to be checked against the parsing setup, but it means the normalization costs nothing on the main load path. It only guards lists that code builds and assigns by hand.

The comments need mending. The class header currently says the class and its nested classes only store and return references. That stops being true for the two List-typed setters when they receive a non-ArrayList, so the header has to say which setters may copy and why, while keeping the true part that no getter copies a list. The comment on recommendProducts should say that its setter normalizes the container, and productList gets a short comment saying the same. The comments on the ArrayList-typed fields remain accurate and stay as they are.

A test should pin down four things. First, passing a subList to each setter and then writing the whole model through an ObjectOutputStream, including a RecommendProductsBean whose productList is also a subList, must succeed, with the same elements coming back in the same order on reading. Second, passing an ArrayList must keep identity: the getter returns the very same instance, and later additions to the caller's list show up. Third, after passing a subList, changing the backing list must not affect what the getter returns, nor throw when it is read. Fourth, null must still round-trip to null through each setter and getter.

@@ -3,8 +3,11 @@
  * pictures, a list of icon entrances, a list of ad items and groups of recommended products. Each
  * recommendation group has a title and a list of products, and each product carries an id, a name,
  * integer prices, a sale count, a picture URL string and a support flag. The class and its nested
- * classes only store and return references; no getter copies a list and no field is initialized,
- * so each part stays null until set.
+ * classes store and return references and no getter copies a list. The two List-typed setters
+ * (recommendation groups and product lists) copy a list that is not an ArrayList into a new
+ * ArrayList, so that a view such as a subList can never make this Serializable model fail to
+ * serialize; an ArrayList is kept as the same reference. No field is initialized, so each part
+ * stays null until set.
  */
 package com.elnovia.ticket.model.goods;
 
@@ -50,7 +53,9 @@
 
     /**
      * Declared among the methods but belongs with the fields above; it is the only collection here
-     * typed as List rather than ArrayList.
+     * typed as List rather than ArrayList. Because any List can be passed to its setter, the setter
+     * stores a non-ArrayList argument as a new ArrayList so the field always holds a serializable
+     * container.
      */
     private List<RecommendProductsBean> recommendProducts;
 
@@ -67,7 +72,21 @@
     }
 
     public void setRecommendProducts(List<RecommendProductsBean> recommendProducts) {
-        this.recommendProducts = recommendProducts;
+        this.recommendProducts = serializableList(recommendProducts);
+    }
+
+    /**
+     * Returns a list that can be written together with the rest of this model. Null and any
+     * ArrayList are returned as they are, so a caller that hands over an ArrayList still shares it
+     * with this object. Any other List, for example a subList view that is not serializable and
+     * stays bound to its backing list, is copied in order into a new ArrayList. The copy is shallow:
+     * the elements themselves are shared.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -151,6 +170,10 @@
     public static class RecommendProductsBean implements Serializable {
         private String title;
 
+        /**
+         * Typed as List; its setter stores a non-ArrayList argument as a new ArrayList so the
+         * field always holds a serializable container.
+         */
         private List<ProductListBean> productList;
 
         public String getTitle() {
@@ -166,7 +189,7 @@
         }
 
         public void setProductList(List<ProductListBean> productList) {
-            this.productList = productList;
+            this.productList = serializableList(productList);
         }
 
         /**
